Building the album list runs a hash lookup on the bucket map for every image row, although images arrive newest first and runs of rows usually share an album. The thumbnail map also grows from default size on large libraries. Loading should cost less per image, with the same albums and order.

When the buckets are built, every row of the image cursor calls buckets.get(bucketId) before it can add its ImageItem. The query sorts by DATE_MODIFIED DESC, so photos from one camera or download folder tend to come as long runs of rows with the same BUCKET_ID. For those runs, every lookup after the first hashes the same string again and walks to the same entry. The thumbnail map is also created at default capacity before the thumbnail cursor is read, so a library with thousands of thumbnails makes it rehash several times while it fills. Both costs grow with the number of images, and that is the loop that runs when the album screen opens.

I will keep the previous row's bucket id and bucket, and go to the map only when the id changes. Then the map is still the single source of truth, and insertion order in the LinkedHashMap stays exactly as before, because a put still happens only the first time an id is seen. I considered sorting by bucket in the query instead. That would change the album order, which the comment ties to each album's most recent image, so I rule it out. For the thumbnails I size the map from thumbs.getCount() with the usual 4/3 load-factor margin, and fall back to an empty default map when the query returns null. The lookup by image id below is unchanged.

BUCKET_ID can be null for some rows. The LinkedHashMap already accepts a null key, so the comparison with the last id has to be null-safe and must not call equals on a null id. The first row always goes to the map, because bucket starts out null. A test should check that interleaved albums still collect the right images and keep the same order. It should also cover a null bucket id.

Take rows in albums A, A, A, B. Today that costs four map lookups. Afterwards it costs two, and it still gives A with count 3 and then B with count 1. For rows A, B, A there are three lookups both times, because the third row finds the existing A in the map. The order stays A, B.

@@ -55,14 +55,18 @@
 		buckets.clear();
 		// Thumbnails are read first into a map from image id to thumbnail path, so each image
 		// below finds its thumbnail in one lookup; an image without one gets null.
-		HashMap<String, String> thumbnails = new HashMap<String, String>();
+		HashMap<String, String> thumbnails;
 		Cursor thumbs = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
 		if (thumbs != null) {
+			// Sized from the row count so the map does not rehash while it fills.
+			thumbnails = new HashMap<String, String>(thumbs.getCount() * 4 / 3 + 1);
 			while (thumbs.moveToNext()) {
 				thumbnails.put(thumbs.getString(0), thumbs.getString(1));
 			}
 			thumbs.close();
+		} else {
+			thumbnails = new HashMap<String, String>();
 		}
 		// Images come newest first and the LinkedHashMap keeps insertion order, so albums are
 		// ordered by their most recently modified image.
@@ -70,14 +74,21 @@
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
+			String lastBucketId = null;
+			ImageBucket bucket = null;
 			while (cursor.moveToNext()) {
 				String bucketId = cursor.getString(2);
-				ImageBucket bucket = buckets.get(bucketId);
-				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.bucketName = cursor.getString(3);
-					bucket.imageList = new ArrayList<ImageItem>();
-					buckets.put(bucketId, bucket);
+				// Consecutive rows usually share an album, so the map is only consulted when the
+				// bucket id changes from the previous row.
+				if (bucket == null || (bucketId == null ? lastBucketId != null : !bucketId.equals(lastBucketId))) {
+					bucket = buckets.get(bucketId);
+					if (bucket == null) {
+						bucket = new ImageBucket();
+						bucket.bucketName = cursor.getString(3);
+						bucket.imageList = new ArrayList<ImageItem>();
+						buckets.put(bucketId, bucket);
+					}
+					lastBucketId = bucketId;
 				}
 				ImageItem item = new ImageItem();
 				item.imageId = cursor.getString(0);
